Removing timeline entries works one entry at a time. A screen that lets someone pick several entries of one shop, group or activity has to start a separate command for each and merge the answers itself. Let one command remove a list of entries of the same target and give the caller a single Boolean: true only if every entry was removed. Entries go to the server one after another, a repeated id is sent once, and a refused entry does not stop the rest. An error ends the run. An empty list succeeds without any request. Single removal stays as it is.

The only public way to build this command takes one target id and one entry id, both plain long values, plus the resource id that selects the endpoint. From those it prepares one RestRequest, and the observable it stores is a combineLatest over that one request's network reply and the urlResId. So one instance can remove exactly one entry, and nothing in its interface suggests otherwise.

For a caller with several entries selected, that means one command per entry. Each command subscribes on Schedulers.newThread(), so starting five commands together means five threads posting at once, and five separate Boolean answers arriving at the observer in whatever order the replies land. The caller has to count completions, combine results and remember all the commands in case the user cancels. That bookkeeping belongs with the deletion, because this class already owns the busy flag, the subscription and the forwarding.

What I want is a second constructor shaped like the first, with a list of entry ids where the single id stands. Overload resolution cannot confuse the two, since a long never converts to a List. The callers I know of in GCCoreManager pass a group, activity or user id followed by a single id, so they keep resolving to the existing signature.

The server side stays untouched. I could imagine a body carrying an array of ids, but that would be a new protocol and I have no reason to believe the delete endpoints accept it. Each entry therefore remains its own POST of target id and entry id, built by the same code that builds the single request now. That code moves from the constructor into a static helper, which both constructors can call while preparing their arguments.

The pairing with urlResId deserves care. ParserTimeLineRemove tells the endpoints apart with ==, comparing an Integer against constants such as URL_GROUP that are also Integer objects. Resource ids lie far outside the range in which boxing is guaranteed to reuse objects, so unboxing and reboxing on the way would probably make those comparisons fail. I keep the parameter typed as Integer in every helper and pass the same reference straight into Observable.just(urlResId), so a list removal reaches the parser with the same object a single removal does.

To run the entries in turn I use concatMap over the prepared requests. It subscribes to the next inner observable only when the previous one has completed, and each inner one completes because both combineLatest sources emit a single item. flatMap would read almost the same, and since each inner stream does its work synchronously it might even behave alike today, but concatMap states the ordering as a requirement and does not depend on that detail. One subscribeOn around the whole thing means one background thread for the list.

Folding the answers into one Boolean leaves a choice between all and reduce. The all operator gives up at the first false, which would leave the remaining entries unposted after one refusal. A user who selects five entries, one of which cannot be removed, presumably still wants the other four gone. So I reduce from a TRUE seed and combine with a logical and, which posts every entry and still ends false if any was refused. I compare with Boolean.TRUE.equals so that a null from the parser would count as not removed instead of blowing up on unboxing.

Errors are different from refusals. If a request or its parsing throws, the error travels through concatMap and reduce to onError, and later entries are not posted. Turning each error into false would let the list carry on, but with no connection it would keep trying every entry in turn and then hide the cause from the caller. Stopping has a cost: entries deleted before the failure stay deleted, and the caller is not told which ones. I put that in the constructor's comment so a screen knows to reload its entries after an error.

Take target 7 with entries 3, 5 and 3 again. Today the caller has to build commands for 7 and 3, and 7 and 5, has to notice the repeat by itself, and receives two Booleans. With the list constructor, a LinkedHashSet drops the second 3 while keeping the order, so two requests are prepared, 3 first and then 5. If the replies parse to true and false, the fold goes from true to true to false, and the observer gets one onNext(false) followed by onCompleted. Dropping repeats matters because a second delete of an entry that has just gone would probably be refused, and that would make a fully successful removal look like a failure.

An empty list gives Observable.from nothing to emit, so reduce hands out its seed: onNext(true), then onCompleted, with no request posted. I prefer that to an exception, because every entry asked for is indeed gone and the caller needs no special case. The requests are all prepared in the constructor, so changing the list afterwards does not affect what gets posted, and a bad resource id still surfaces while the command is being constructed.

For single removal I deliberately avoid wrapping the id in a one-element list, tempting as it is. The fold would turn a null parser result into false, whereas the present stream passes on whatever the parser returns. Keeping the single constructor on the bare combineLatest observable makes its sequence of events the same as now. For target 7 and entry 3, a reply that parses to true gives onNext(true) and onCompleted both before and after.

What the two constructors share goes into a private one that takes the observer and the prepared observable. It calls dispatch(), applies the two schedulers and then sets up the inner observer as before. dispatch() now runs after the stream is assembled and not just before, but assembling posts nothing; the work starts when Execute subscribes. The inner observer itself needs no change, since a list removal also ends in exactly one completion or error and so clears the busy flag once.

Cancel also needs no new logic. Unsubscribing reaches through the schedulers to concatMap, so entries whose turn has not come are never posted. What the server has already removed cannot be brought back by it, and a request already on its way may still take effect. I say this in a comment there, and I widen the comment on isExecute, because the flag now covers a whole pass through a list. The comment at the top also has to stop speaking of a single entry.

A test should pin the behaviours that are easy to lose in a later cleanup: a false in the middle still lets the remaining entries be posted and yields one false; an error in the middle prevents the later posts and arrives as onError with no onNext; 3, 5, 3 produces two posts in order; and an empty list yields true without touching the network. A single removal should also be checked against each of the three endpoints, mainly to guard the Integer reference that reaches the parser. Running these probably requires replacing the network step, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
- * Deletes a timeline entry that belongs to a shop, group or activity, and reports a Boolean result
- * to the caller's observer on the main thread. The constructor posts the target id and entry id to
- * the endpoint named by urlResId. combineLatest pairs the network reply with that same urlResId so
+ * Deletes one or several timeline entries that belong to one shop, group or activity, and reports a
+ * single Boolean result to the caller's observer on the main thread. Each entry is its own POST of
+ * the target id and entry id to the endpoint named by urlResId; several entries go out one after
+ * another. combineLatest pairs each network reply with that same urlResId so
  * that ParserTimeLineRemove can read the reply for the right endpoint. Execute subscribes through
  * an inner observer that clears the busy flag and forwards events, and Cancel unsubscribes.
  */
@@ -18,12 +19,17 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -44,8 +50,8 @@
     public static final Integer URL_SHOP = R.string.api_url_shop_deletetimeline;
 
     /**
-     * Set by Execute and cleared by onCompleted, onError or Cancel, so only one delete runs at a
-     * time per instance.
+     * Set by Execute and cleared by onCompleted, onError or Cancel, so only one delete, or one pass
+     * through a list of entries, runs at a time per instance.
      */
     private boolean isExecute = false;
 
@@ -67,6 +73,35 @@
      */
     public GCTimeLineRemoveCommand(Observer<Boolean> uiob,long targetId,long id,Integer urlResId)
     {
+        this(uiob, removeEntry(createRequest(targetId,id,urlResId),urlResId));
+    }
+
+    /**
+     * 批量删除 同一个 商店  团 活动 的多条时间线
+     *
+     * The entries are deleted one after another and uiob gets one Boolean for all of them: true
+     * only if every entry was removed. A refused entry does not stop the others. An error does:
+     * it goes to onError, later entries are not posted, and entries deleted before it stay
+     * deleted, so the caller should reload its timeline then.
+     * @param uiob          结果回调
+     * @param targetId      商店ID ,GPS/GID ，活动id
+     * @param ids           timeLineid 列表; a repeated id is posted once, and an empty list
+     *                      reports true without any request
+     * @param urlResId      url
+     *                      URL_ACTIVITY
+     *                      URL_GROUP
+     *                      URL_SHOP
+     */
+    public GCTimeLineRemoveCommand(Observer<Boolean> uiob,long targetId,List<Long> ids,Integer urlResId)
+    {
+        this(uiob, removeEntries(createRequests(targetId,ids,urlResId),urlResId));
+    }
+
+    /**
+     * Prepares the POST that deletes one entry.
+     */
+    private static RestRequest createRequest(long targetId,long id,Integer urlResId)
+    {
         RestRequest req = new RestRequest();
         req.setRestRequestType(RestRequestType.URL);
         req.setMethodType(RestMethodEnum.POST_DATA);
@@ -87,13 +122,63 @@
         req.setToJsonType(new TypeToken<ResponseJson<HashMap<String,Boolean>>>() {
         }.getType());
 
-        dispatch();
+        return req;
+    }
+
+    /**
+     * Prepares one request per distinct id, in the order of the list.
+     */
+    private static List<RestRequest> createRequests(long targetId,List<Long> ids,Integer urlResId)
+    {
+        List<RestRequest> reqs = new ArrayList<>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            reqs.add(createRequest(targetId,id,urlResId));
+        }
+        return reqs;
+    }
+
+    /**
+     * Posts one request on subscription and emits the parsed result.
+     */
+    private static Observable<Boolean> removeEntry(RestRequest req,Integer urlResId)
+    {
         // Both sources emit a single item, so combineLatest calls ParserTimeLineRemove exactly
         // once with (network reply, urlResId), and the stream then completes.
-        this.observable = Observable.combineLatest(
+        return Observable.combineLatest(
                 Observable.just(req)
                         .map(new NetWorkObservable())
-                ,Observable.just(urlResId),new ParserTimeLineRemove())
+                ,Observable.just(urlResId),new ParserTimeLineRemove());
+    }
+
+    /**
+     * Posts the requests one after another and emits a single Boolean for all of them.
+     */
+    private static Observable<Boolean> removeEntries(List<RestRequest> reqs,final Integer urlResId)
+    {
+        // reduce, unlike all, keeps going after a false, so every entry is still tried.
+        return Observable.from(reqs)
+                .concatMap(new Func1<RestRequest, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(RestRequest req) {
+                        return removeEntry(req,urlResId);
+                    }
+                })
+                .reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean all, Boolean removed) {
+                        return all && Boolean.TRUE.equals(removed);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both public constructors; removal does its work once Execute subscribes.
+     */
+    private GCTimeLineRemoveCommand(Observer<Boolean> uiob,Observable<Boolean> removal)
+    {
+        dispatch();
+        this.observable = removal
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -132,6 +217,8 @@
 
     @Override
     public void Cancel() {
+        // Entries of a list that are not posted yet are never sent; those the server has already
+        // deleted stay deleted.
         if(subscription!=null)
             subscription.unsubscribe();
         isExecute = false;
